The provider for the matches repository is hard to read. It spells out package paths to separate two types with the same simple name, and it packs eleven constructor arguments into three lines. Make both types and every argument recognisable at a glance, without altering what gets injected.

The provider declares `app.betting.MatchesRepository` as its return type and builds `app.repository.MatchesRepository`. The two expressions differ only in the middle of a package path, and that difference is the most important fact about the function: one is the type consumers ask for, the other is the class that gets constructed. The comment says fully qualified names are needed because the simple names clash. That is not true in Kotlin, where an import can rename a type for the current file.

I will import the `app.betting` type under its own name and the `app.repository` class as `MatchesRepositoryImpl`. That suffix matches `JalveDorRepositoryImpl`, which is already imported here. Renaming the class itself would also remove the clash, but it would reach into other files for a purely local readability problem. Aliasing the `app.betting` type instead would be worse, because the declared type is the binding key and should keep the name consumers know. The comment has to change too, so that it explains the alias while still saying that the return type is what Hilt binds.

The constructor call has its own problem: eleven positional arguments are wrapped across three lines, while the parameters are declared one per line. Giving each argument its own line lets a reader compare the two lists directly. I considered named arguments, but they depend on the constructor's parameter names and on the class being written in Kotlin, both of which would still have to be checked. Positional arguments in the same order avoid that question.

Nothing should change at runtime. A request for `app.betting.MatchesRepository` reaches this provider today and receives an `app.repository.MatchesRepository`; afterwards the same request receives the same class, because an alias exists only in source. The first argument is still `firestore` and the eleventh is still `authorizationManager`. A successful build of the Hilt graph covers most of the risk, and a small test could pin down that the injected instance is still the `app.repository` class.

@@ -44,6 +44,7 @@
 import app.repository.AppUpdateChecker
 import app.repository.FirestoreUserRepository
 import app.repository.JalveDorRepositoryImpl
+import app.repository.MatchesRepository as MatchesRepositoryImpl
 
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.SupervisorJob
 
 import app.betting.FavoritesRepository
+import app.betting.MatchesRepository
 
 import app.auth.AuthRepository
 import app.leaderboard.data.LeaderboardRepository
@@ -92,13 +94,21 @@
         firestoreSyncService: FirestoreSyncService,
         authRepository: AuthRepository,
         authorizationManager: AuthorizationManager
-    ): app.betting.MatchesRepository {
-        // Fully qualified names are needed because both app.betting and app.repository have a
-        // MatchesRepository. The declared return type is the key Hilt binds.
-        return app.repository.MatchesRepository(
-            firestore, auth, collectionManager, sharedPreferences, 
-            unifiedMatchesDao, matchMapper, context, documentProcessor, 
-            firestoreSyncService, authRepository, authorizationManager
+    ): MatchesRepository {
+        // Both app.betting and app.repository have a MatchesRepository, so the concrete class is
+        // imported as MatchesRepositoryImpl. The declared return type is the key Hilt binds.
+        return MatchesRepositoryImpl(
+            firestore,
+            auth,
+            collectionManager,
+            sharedPreferences,
+            unifiedMatchesDao,
+            matchMapper,
+            context,
+            documentProcessor,
+            firestoreSyncService,
+            authRepository,
+            authorizationManager
         )
     }
 
